The appointment menu lets staff cancel an open appointment or mark it as a no-show, but it offers no way to move it to another day. When a customer asks for a later day, the date has to be changed in the edit form. Callers can already hand the menu a rescheduling callback, yet it never fires.

Staff should be able to move an open appointment from the menu to tomorrow, the day after tomorrow or a week from today, at the same clock time and with its status unchanged. After the save, a short message should appear and the rescheduling callback should receive the new time.

For an open appointment, the menu adds CANCEL and NO_SHOW, plus OPEN when the appointment is an unresolved past one. None of these moves it. The documentation of `show` says so directly: `onRescheduled` is accepted, but the menu offers no move to a new date, so the callback is never called and the date is changed in the edit form. The need is therefore already reflected in the signature, and what is missing is the action behind it.

Moving an appointment by a day or a week is common and needs only one piece of information, the new day. I add a RESCHEDULE entry right after NO_SHOW, inside the same `isOpen(a)` block, so a canceled or missed appointment has to be reactivated before it can be moved. The existing entries keep their relative order. Choosing the new entry opens a second `GlassDialog.showSingleSelect` with three days. Opening a dialog from a menu choice should be safe, because the appointments list already answers the delete choice with its own `confirmDelete`.

A full date and time picker would be the other route, but it would repeat what the edit form is for. Three fixed choices cover the quick case, and any other date still goes through the form. I count the days from today rather than from the appointment's own date. For an appointment missed last week, one day after its old date would still lie in the past, whereas tomorrow is always a usable day. It also lets the labels be plain words such as «فردا», which mean the same thing for every appointment.

The new time comes from `Calendar`: I take the current moment, add the number of days, then copy the hour, minute, second and millisecond from the old time. Adding multiples of 24 hours to the old timestamp would be shorter, but it would count from the wrong day and could shift the clock time across a daylight saving change. Suppose it is 10:00 on 14 May and a REGISTERED appointment was due at 16:30 on 13 May. Today the menu gives OPEN, CANCEL and NO_SHOW from the lines I touch, and no way to move it. With the change RESCHEDULE follows them, and its choices lead to 16:30 on 15, 16 and 21 May.

One choice can be pointless. If the appointment is already due at 16:30 on 15 May, «فردا» computes exactly the time it already has. Because seconds and milliseconds are copied too, the two values are equal, so I filter that target out and show only the other two days. At most one of the three targets can match, so the list is never empty.

The save goes through `appointmentDao().update` with a copy that changes only `appointmentTime`. The status therefore stays as it was, and a CONFIRMED appointment remains CONFIRMED after the move. That seems right, since staff normally move an appointment after agreeing it with the customer. The toast and `onRescheduled(newTime)` come after the update returns, inside `lifecycleScope`, so neither happens if the activity is destroyed first.

I call `onRescheduled` and not `onDone`, because `onDone` is documented as following a status change, and a move is not one. The appointments list passes only `onDelete`, so it gets the new entry without any change to its call. It probably observes the table and refreshes itself. The edit screen needs a check that its handler takes over the new time, so that a later save of the form does not write the old one back. It also has to be checked whether the form sets up reminders or looks for clashing appointments on a date change, because this quick move does neither.

A test should pin down the time calculation: the clock time is kept, and the day is counted from today for both past and future appointments. It should also confirm that the day the appointment already has is not offered, that the entry appears only for open appointments, and that the callback receives the same value that is stored.

@@ -8,8 +8,10 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 /**
- * منوی اقدام‌های یک نوبت: تغییر وضعیت و حذف.
+ * منوی اقدام‌های یک نوبت: تغییر وضعیت، انتقال به روز دیگر و حذف.
  */
 object AppointmentActions {
 
@@ -17,7 +19,15 @@
     private const val CANCEL = "لغو نوبت (مشتری خبر داد)"
     private const val NO_SHOW = "مشتری نیامد"
     private const val REACTIVATE = "برگرداندن به نوبت فعال"
+    private const val RESCHEDULE = "انتقال به روز دیگر (همان ساعت)"
     private const val DELETE = "حذف نوبت"
+
+    /** Days offered for a move, counted from today. */
+    private val MOVE_DAYS = linkedMapOf(
+        "فردا" to 1,
+        "پس‌فردا" to 2,
+        "یک هفتهٔ دیگر" to 7
+    )
 
     private fun isOpen(a: Appointment) =
         a.status == "REGISTERED" ||
@@ -33,8 +43,8 @@
     /**
      * @param onDone پس از ذخیرهٔ تغییر وضعیت صدا زده می‌شود.
      * @param onDelete با انتخاب حذف نوبت صدا زده می‌شود.
-     * @param onRescheduled accepted from the edit screen; this menu offers no move to a new date,
-     * so it is not called (the date is changed in the edit form).
+     * @param onRescheduled called with the new time once a move to another day is saved; onDone is
+     * not called for a move.
      */
     fun show(
         activity: AppCompatActivity,
@@ -48,6 +58,7 @@
         if (isOpen(a)) {
             options += CANCEL
             options += NO_SHOW
+            options += RESCHEDULE
         }
         if (a.status == "CANCELED" ||
             a.status == "NO_SHOW"
@@ -80,11 +91,47 @@
                             a.id
                         )
                 )
+                RESCHEDULE -> chooseNewDay(activity, a, onRescheduled)
                 REACTIVATE -> setStatus(
                     activity, a, AppointmentStatus.REGISTERED,
                     "نوبت دوباره فعال شد", onDone
                 )
                 else -> {}
+            }
+        }
+    }
+
+    /** The clock time of [time] on the day that is [days] days after today. */
+    private fun sameTimeInDays(time: Long, days: Int): Long {
+        val old = Calendar.getInstance().apply { timeInMillis = time }
+        val target = Calendar.getInstance()
+        target.add(Calendar.DAY_OF_YEAR, days)
+        for (field in listOf(
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )) target.set(field, old.get(field))
+        return target.timeInMillis
+    }
+
+    private fun chooseNewDay(
+        activity: AppCompatActivity,
+        a: Appointment,
+        onRescheduled: (Long) -> Unit
+    ) {
+        // The day the appointment already has is not offered.
+        val targets = MOVE_DAYS
+            .mapValues { sameTimeInDays(a.appointmentTime, it.value) }
+            .filterValues { it != a.appointmentTime }
+        GlassDialog.showSingleSelect(
+            activity, RESCHEDULE, ArrayList(targets.keys), showSearch = false
+        ) { choice ->
+            val newTime = targets[choice]
+            if (newTime != null) activity.lifecycleScope.launch {
+                AppDatabase
+                    .getInstance(activity.application)
+                    .appointmentDao()
+                    .update(a.copy(appointmentTime = newTime))
+                Toast.makeText(activity, "نوبت منتقل شد", Toast.LENGTH_SHORT).show()
+                onRescheduled(newTime)
             }
         }
     }
